The park list always shows every company followed by all of its parks, so someone interested in one company has to scroll past everything else. Company headers do nothing when tapped today. Tapping a header should hide the parks below it, and a second tap should bring them back. A header with hidden parks must stay in the list and carry a small visible marker, so nobody thinks the parks are gone. The list starts fully shown and looks as it does now until a header is tapped. Opening parks and toggling favourites must keep working on the rows that remain.

The adapter puts every entry of parkList on screen. getItemCount returns parkList.count(), and both onBindViewHolder and getItemViewType index parkList directly with the adapter position. There is no notion of an entry that exists but is not shown. Headers are also inert: the listeners in onCreateViewHolder are attached only when viewType is 1, so a row of type 0 gets none.

The information needed for grouping is already there, though. A header is an entry whose parkName is null, and the parks of a company are the entries after it up to the next header. That follows from the list being flat and mixed, and from getItemViewType treating a null parkName as a company element. So I can work out what to hide from the order of the entries and need no new field on ParkListElement. Any parks that come before the first header belong to nobody and must always stay visible.

For state I keep a set of the apiId values of collapsed headers. Holding a position instead would be fragile, because positions shift as soon as another company is collapsed or the list is reordered. onBindViewHolder already stores apiId in the row's tag for parks and company titles alike, so a header listener can read the company id from it.tag just as the park listener reads the park id. If two headers ever shared an id they would collapse together; I assume the ids are probably distinct per company.

The obvious shortcut is to remove the parks from parkList on collapse and put them back on expand. I reject that because the list is handed in from outside: MainActivity constructs the adapter with its own parksList, so deleting entries would alter the activity's data and could confuse whatever it does with favourites. Deriving the visible rows and leaving parkList untouched keeps the adapter a pure reader of that list.

I also considered storing the derived rows in a second list and rebuilding it on each toggle. That copy would go stale whenever the passed-in list changes, and the adapter has no hook to learn about it other than observing its own notifications. Deriving the rows on demand avoids the problem. The cost is a walk over the list for each count, type or bind request, which is acceptable for a list of parks, and when nothing is collapsed I return parkList itself so the ordinary case does no extra walking.

The three position-based methods have to agree, otherwise RecyclerView asks for a type from one list and binds from another. All of them therefore go through the same derived rows. In onBindViewHolder I fetch the element once and use it for the name, image, star, favourite state and tags, so the id a park listener reads later belongs to the row that is actually on screen.

Take entries in this order: header 3 named X, parks 10 and 11, header 4 named Y, park 20. Today the count is 5, position 1 is park 10 with type 1, and tapping X does nothing. With the new behaviour the first display is identical. After a tap on X the visible rows are header 3, header 4 and park 20, so the count is 3, position 1 is header 4 with type 0, and position 2 binds park 20 with tag 20. Tapping X again removes id 3 from the set and all 5 rows return in their old order.

A collapsed header needs a cue, since otherwise a company with hidden parks looks the same as one without any. I append a small right-pointing triangle to the company name only while it is collapsed, so X becomes X followed by the triangle, and an expanded header keeps the plain name it has today. Tapping a header without parks only switches the marker. After a toggle I call notifyDataSetChanged, because both the header text and the set of rows change; finer range notifications would animate better, but they need the header's current position and the size of its group, and that bookkeeping is not worth it yet.

One thing still has to be checked in MainActivity: if it sends notifications or scroll requests with an index into its own list, that index no longer matches the adapter position while a company above it is collapsed. A full refresh is fine, and the set survives it because it lives in the adapter. Creating a new adapter starts with everything shown, which I accept, since remembering the choice across restarts is a separate matter.

A test should pin down the example above: count, types and order before a tap, after one tap and after two. It should also cover a park ahead of the first header staying visible, two adjacent collapsed companies, and an entry added to the list under a collapsed header remaining hidden. Finally, it should confirm that the passed-in list has the same contents after collapsing. The comment at the top has to change too, because it says only park rows get click listeners.

@@ -1,10 +1,12 @@
 /*
  * Shows a flat list that mixes company header rows and park rows in a RecyclerView.
  * getItemViewType picks type 0 for entries whose parkName is null and type 1 otherwise.
- * onCreateViewHolder inflates the matching layout and, for park rows only, attaches the click
- * listeners. onBindViewHolder fills the views and stores each entry's apiId in view tags. The
- * listeners later read those tags to open ParkActivity or to call toggleFavorite, so context must
- * be a MainActivity.
+ * Tapping a company header hides or shows the parks that follow it up to the next header, so
+ * adapter positions refer to the visible rows and not always to parkList.
+ * onCreateViewHolder inflates the matching layout and attaches the click listeners.
+ * onBindViewHolder fills the views and stores each entry's apiId in view tags. The listeners
+ * later read those tags to collapse a company, to open ParkActivity or to call toggleFavorite, so
+ * context must be a MainActivity.
  */
 package de.pelberen.themeparkwaittimes
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList
 
 class ParkListAdapter(private val parkList:ArrayList<ParkListElement>, private val context: Context): RecyclerView.Adapter<ParkListAdapter.ParkListViewHolder>() {
+    // apiIds of the company headers whose parks are hidden, empty means that every row is shown
+    private val collapsedCompanies = HashSet<Int>()
+
     class ParkListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // only the views of the inflated layout exist, the others stay null
         val companyName: TextView?
@@ -35,11 +40,40 @@
         }
     }
 
+    // Hides the parks below a company header, or shows them again if they are hidden.
+    private fun toggleCompany(companyId: Int) {
+        if (!collapsedCompanies.remove(companyId))
+            collapsedCompanies.add(companyId)
+        notifyDataSetChanged()
+    }
+
+    // The rows to display, in the order of parkList. They are derived on every call because
+    // parkList is passed in and may be changed from outside.
+    private fun visibleElements(): List<ParkListElement> {
+        if (collapsedCompanies.isEmpty())
+            return parkList
+        val visible = ArrayList<ParkListElement>()
+        var hidden = false  //parks before the first header are always shown
+        for (element in parkList) {
+            if (element.parkName == null) {
+                hidden = element.apiId in collapsedCompanies
+                visible.add(element)
+            } else if (!hidden) {
+                visible.add(element)
+            }
+        }
+        return visible
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParkListViewHolder {
         // Type 0 uses the company header layout, and any other type gets the park layout.
         val layoutId = if (viewType==0) R.layout.park_list_company else R.layout.park_list_element
         val view = LayoutInflater.from(parent.context).inflate(layoutId,parent,false)
-        if (viewType == 1) {
+        if (viewType == 0) {
+            view.setOnClickListener {
+                toggleCompany(it.tag as Int)
+            }
+        } else if (viewType == 1) {
             // Listeners are attached once per inflated view, so they take the park id from the tag
             // written at bind time instead of capturing a position.
             view.setOnClickListener{
@@ -57,32 +91,36 @@
     }
 
     override fun onBindViewHolder(holder: ParkListViewHolder, position: Int) {
+        val element = visibleElements()[position]
         if (getItemViewType(position) == 0) {
-            //view is a company element
-            holder.companyName!!.text = parkList[position].companyName
+            //view is a company element, a triangle after the name marks hidden parks
+            if (element.apiId in collapsedCompanies)
+                holder.companyName!!.text = "${element.companyName} \u25B8"
+            else
+                holder.companyName!!.text = element.companyName
         } else {
-            holder.parkName!!.text = parkList[position].parkName
-            holder.parkImage!!.setImageResource(parkList[position].img!!)
+            holder.parkName!!.text = element.parkName
+            holder.parkImage!!.setImageResource(element.img!!)
             // The star gets its own copy of apiId because its listener receives the star view, not
             // the row.
-            holder.itemView.findViewById<TextView>(R.id.park_list_element_favstar).tag = parkList[position].apiId
+            holder.itemView.findViewById<TextView>(R.id.park_list_element_favstar).tag = element.apiId
             // favorite must be non-null for park rows: favourites show a filled star, and the
             // others show an outlined one.
-            if (parkList[position].favorite!!)
+            if (element.favorite!!)
                 holder.favoriteText!!.text = "\u2605"
             else
                 holder.favoriteText!!.text = "\u2606"
         }
-        holder.itemView.tag = parkList[position].apiId  //for both parks and company titles
+        holder.itemView.tag = element.apiId  //for both parks and company titles
 
     }
 
-    override fun getItemCount(): Int = parkList.count()
+    override fun getItemCount(): Int = visibleElements().count()
 
     override fun getItemViewType(position: Int): Int {
         // For example, ParkListElement(3, "X", null, null, null) has no parkName, so it becomes a
         // company header.
-        if (parkList[position].parkName == null)
+        if (visibleElements()[position].parkName == null)
             return 0    //company element
         else
             return 1    //park element
